In the zodiac year grid, every cell looks the same: the year number followed by the animal's name, all in one style. Someone looking for the present year has to read through the cells and compare numbers, although it is a natural starting point in the list.

Please make the cell for the current Gregorian calendar year stand out, in bold and underlined, with its wording unchanged. All other cells should look exactly as they do now, and a row that doesn't contain the current year should show no emphasis. Screens that already use this row should get this without changing anything.

At present `bindYear` looks up the animal's name with `animals[animalIndex]`, joins it to the year and assigns the resulting string to `binding.tvYear.text`. Nothing there compares the year with today's date, so a past year, the present year and a future year all take the same path and get the same plain text. The need follows directly from that: the grid has the year number at hand for each cell but never uses it to tell the user where they are in time.

The comparison belongs in `YearAdapter`, because that is where a single cell's year is known. I give the adapter a `currentYear` property and let `bindYear` choose between the plain label and an emphasised one. Since `YearAdapter` is private, nothing changes in how the row is built. The fragment registers `ShengXiaoItemBinder()` without arguments, and the view model creates a `YearsItem` from an animal index and a `ShengXiaoYear`. Both keep working as written, and the emphasis appears on that screen without any help from them.

For the emphasis itself I considered calling `setTypeface` on `tvYear`. The cells live in a recycler, so a view that once showed the current year can later show another one, and the bold style would then have to be undone. Undoing it means knowing what the layout had set originally, and resetting to a normal style could wipe out a font or weight from the XML. Spans on the text avoid this. The style travels with the label, and the next assignment to `text` replaces both together. Other years still receive the same plain `String` as today.

I use two spans, bold and underline. If the layout already draws the year in bold, which I would still have to check, a bold span alone would make no visible difference, whereas the underline would still show. I leave colour out, because choosing one here would mean a hard-coded value that may clash with the app's theme.

Suppose today is in 2020 and the row has animal index 0, with 鼠 as the first animal name. For the year 2020 the present code assigns the plain string "2020鼠". The new code assigns a `SpannableString` with the same five characters, where both spans cover positions 0 to 5. For the year 2008 the comparison with 2020 is false, so the cell gets the plain "2008鼠", exactly as it does now.

The meaning of "current" needs a decision. A zodiac year begins at the lunar new year, so in early January the animal of the previous calendar year still applies. The cell, however, shows a plain year number, and people will compare that number with the date on their phone. I therefore match the Gregorian year and say so in the comment. I also construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, whose calendar system may depend on the locale. A Buddhist calendar year, for instance, would match the wrong cell or none.

The year is read when the adapter is constructed, not once per cell, so all cells of one grid agree on it. The header comment states that `bindView` builds a new `YearAdapter` on every bind, so the value is refreshed whenever the row is bound again. If the screen stays open across midnight on New Year's Eve, the old cell stays emphasised until the next bind. That seems acceptable to me for a visual hint, and a timer or a date-change receiver would be out of proportion.

A test should bind one cell with the current Gregorian year and check that the text reads as before and carries a bold `StyleSpan` and an `UnderlineSpan` over its whole length. It should then bind the same holder with a different year and check that no such spans remain, because reuse is where this kind of styling usually goes wrong. A row whose years don't include the present one should yield only plain labels.

@@ -1,6 +1,7 @@
 /*
  * Binds one zodiac-animal row: an icon looked up by the animal index and a three-column grid of
  * that animal's years, each labelled with the year and the animal's name from shengxiao_animals.
+ * The label of the current Gregorian year is shown in bold and underlined.
  * createBinding sets the grid's layout manager once, while bindView builds a new YearAdapter on
  * every bind and wires its click callback. A click resolves the tapped year, opens its detail
  * through the service locator's zodiac provider, and logs an analytics event with that year as the
@@ -9,6 +10,11 @@
 package app.shengxiao.ui
 
 import analytics2.AnalyticsEvents
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +28,8 @@
 import com.velviria.almanac.shengxiao.databinding.ShengxiaoItemYearBinding
 import com.velviria.almanac.shengxiao.databinding.ShengxiaoItemYearsBinding
 import com.velviria.almanac.util.res.ResourceHelper
+import java.util.Calendar
+import java.util.GregorianCalendar
 import service.ServiceLocator
 
 /**
@@ -95,6 +103,13 @@
     private inner class YearAdapter(private val animalIndex: Int) :
         BaseBindingAdapter<Int, ShengxiaoItemYearBinding>() {
 
+        /**
+         * The Gregorian year of today, whatever calendar the device locale prefers. It is read once
+         * per adapter, and bindView creates a new adapter on every bind, so binding the row again
+         * refreshes it.
+         */
+        private val currentYear = GregorianCalendar().get(Calendar.YEAR)
+
         override fun onCreateViewBinding(
             parent: ViewGroup,
             viewType: Int
@@ -112,7 +127,31 @@
             val animals = holder.context.resources.getStringArray(R.array.shengxiao_animals)
 
             val animalSuffix = animals[animalIndex]
-            binding.tvYear.text = year.toString() + animalSuffix
+            val label = year.toString() + animalSuffix
+            // Cells are recycled. The emphasis is part of the text, so assigning a plain label
+            // also clears the emphasis of the year shown before.
+            binding.tvYear.text = if (year == currentYear) emphasize(label) else label
+        }
+
+        /**
+         * Keeps the wording of the label and makes all of it bold and underlined. The underline
+         * keeps the cell recognisable even where the text is already bold.
+         */
+        private fun emphasize(label: String): CharSequence {
+            return SpannableString(label).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setSpan(
+                    UnderlineSpan(),
+                    0,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
